The terms dialog lets the user tap "agree" and start login without ever opening the terms page, so an integrator cannot make sure the terms have at least been opened before consent is recorded. Some integrations need that: agreement should only become possible once the user has opened the terms page and come back from it. Please add an opt-in way to require this, with the agree button visibly unavailable until then. Existing callers must keep today's behaviour unchanged, and the agree path must not be reachable while the requirement is unmet.

Today the dialog is built in showDialog, which finds three buttons (useTermButton, disagreeButton, agreeButton) and wires all of them to the same onClick. The agree branch dismisses the dialog, stores "isEyouLogin" as "1" through SpUtil and calls EyouSdkManager.loginByType. Nothing ties that branch to the terms button, so the agree button is live from the first frame. The user can consent without opening the terms page at all.

The terms button already has a clean round trip. It dismisses the dialog, opens a TermInfoDialog, and that dialog's onClose callback calls dialog.show() on the same instance. Because the instance is reshown rather than rebuilt, any state I keep on the TermsDialog object survives the trip. That includes the enabled state of agreeButton. So "the user has opened the terms and come back" has a precise point in the code: the onClose callback. That is where a flag can flip.

The change needs to be opt-in. The only known caller is EyouSdkManager, which does new TermsDialog(activity, onLoginListener). That call must compile and behave exactly as today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for the requirement. The new constructor does what the old one did, in the same order: it assigns the listener and the activity, stores the requirement, then calls showDialog() and trackShown(). The sdk_show_completed event is still recorded after the dialog is shown, and the javadoc about that order stays true for both constructors.

I considered a plain setter only, with no constructor argument. But showDialog runs inside the constructor, so a setter can only act after the dialog is already on screen. The agree button would be enabled for a moment and then switch off. A constructor argument lets showDialog apply the state before dialog.show(). I still add setRequireTermsRead as a public method, so the requirement can be switched while the dialog is alive. It applies the new state to the button immediately. It returns early when the value does not change, so it never touches the button needlessly.

State lives in two booleans: requireTermsRead and termsRead. A small private isAgreeAllowed() returns !requireTermsRead || termsRead. A private updateAgreeState() applies that to agreeButton with setEnabled and setAlpha, so the button is both inert and visibly dimmed (0.5) while blocked and back to full opacity (1) once allowed. I also expose isTermsRead() so an integrator can check whether the user got as far as the terms page. That is read-only and does not change any stored format.

One thing I want to preserve exactly is how the button looks when the requirement is off. The layout may give the agree button its own alpha or enabled state. If I called updateAgreeState unconditionally, I would force alpha 1 and enabled true on every existing integration. So showDialog calls it only when requireTermsRead is true. The onClose callback likewise only touches the button when the requirement is on. The one place that writes the button for a false value is setRequireTermsRead, and only when it actually turns the requirement off. Then re-enabling the button is the point of the call.

Disabling the button is not quite enough on its own. On Android, a disabled view ignores touches, but performClick still invokes the click listener, for example from accessibility services or other code that drives the view. So the agree branch of onClick gets a guard: if isAgreeAllowed() is false, it returns before dismissing the dialog. That ordering matters. Without it the dialog would vanish, the flag would be written through SpUtil, and loginByType would run, all without consent. With the guard, a blocked agree does nothing and the dialog stays on screen.

Here are two concrete cases. With the two-argument constructor, requireTermsRead is false. showDialog skips the state update, isAgreeAllowed() returns true, and tapping agree dismisses the dialog, stores "1" under "isEyouLogin" and calls loginByType, the same as now. With the three-argument constructor and true, the dialog opens with agree disabled at alpha 0.5. A tap on it does nothing. Tapping the terms button opens TermInfoDialog. When it closes, onClose sets termsRead to true and calls updateAgreeState. The button becomes enabled at alpha 1 and dialog.show() brings the same dialog back. The next tap on agree logs in as before.

The disagree path needs no change. PrivacyTipDialog's onAccept reshows the same dialog, and agreeButton keeps whatever state it had. A user who disagrees, comes back, and still has not read the terms finds agree still disabled. A user who read the terms, then disagreed and came back, keeps agree enabled. termsRead is never reset, and that is intentional: having opened the terms once is enough. The back key and the exit confirmation stay as they are. Exiting still kills the process without calling the login listener, and the requirement does not affect that.

showDialog is public and builds a brand new Dialog and a new set of buttons each time it runs. If someone calls it again, the new agreeButton starts in its layout state. The requireTermsRead check inside showDialog then reapplies the requirement to the fresh button, using the termsRead value already on the object. So a user who has read the terms is not blocked again by a rebuild.

The file header describes the flow in prose. I extend it with one sentence about the opt-in requirement and how it is satisfied, so the header still describes the whole behaviour. The comment on the constructor becomes "both constructors", since the delegating one now reaches the same code. I add a short comment on the new fields and on the guard in onClick so the performClick reason is not lost.

I avoid adding a toast or hint text when a blocked agree is tapped. That would need a new string resource looked up through MResource, and the layout and resources belong to the host project. The dimmed button is the visible signal, and the hint can come later if wanted.

A test should pin down a few things. First, the two-argument constructor leaves the agree button's enabled state and alpha untouched, and agree leads straight to loginByType. Second, with the requirement on, calling performClick on the agree button before the terms round trip leaves the dialog showing, writes nothing through SpUtil and does not call loginByType. Third, after TermInfoDialog's onClose fires, isTermsRead() is true and agree goes through. Fourth, setRequireTermsRead(false) on a blocked dialog enables the button at once. Finally, a disagree round trip through PrivacyTipDialog keeps the blocked state.

@@ -4,7 +4,9 @@
  * OnLoginListener. Disagree hides this dialog behind a PrivacyTipDialog, and the terms button
  * hides it behind a TermInfoDialog; each of those shows it again through its callback. The back
  * key opens a ConfirmDialog whose positive button kills the app process. The same Dialog object is
- * reshown rather than rebuilt, so its buttons and listeners stay wired.
+ * reshown rather than rebuilt, so its buttons and listeners stay wired. Callers may opt in to
+ * requiring that the terms page has been opened and closed once before the agree button becomes
+ * usable; until then the agree button is disabled and dimmed.
  */
 package com.zalbezo.gp.ui;
 
@@ -29,6 +31,11 @@
     private Activity activity;
     private OnLoginListener loginListener;
 
+    // When requireTermsRead is set, agreeing is blocked until the user has opened the terms page
+    // and returned from it; termsRead records that round trip.
+    private boolean requireTermsRead;
+    private boolean termsRead;
+
     //the warning dialog
     private ConfirmDialog exitDialog;
 
@@ -37,12 +44,21 @@
     private Button useTermButton;
 
     /**
-     * The constructor shows the dialog first and then records the sdk_show_completed analytics
+     * Both constructors show the dialog first and then record the sdk_show_completed analytics
      * event.
      */
     public TermsDialog(Activity activity, OnLoginListener loginListener) {
+        this(activity, loginListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requireTermsRead is true the agree button
+     * stays disabled until the terms page has been opened and closed once.
+     */
+    public TermsDialog(Activity activity, OnLoginListener loginListener, boolean requireTermsRead) {
         this.loginListener = loginListener;
         this.activity = activity;
+        this.requireTermsRead = requireTermsRead;
         showDialog();
         trackShown();
     }
@@ -66,6 +82,12 @@
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         useTermButton.setOnClickListener(this);
+
+        // Only touch the agree button when the requirement is on, so the layout's own state is
+        // kept for callers that did not opt in.
+        if (requireTermsRead) {
+            updateAgreeState();
+        }
 
         // The confirm dialog is built once here; it is configured again each time back is pressed.
         exitDialog=new ConfirmDialog(activity);
@@ -99,6 +121,11 @@
             });
 
         } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_agree_btn")) {
+            // A disabled button still reaches this listener through performClick, so the
+            // requirement is checked again before anything is dismissed or stored.
+            if (!isAgreeAllowed()) {
+                return;
+            }
             dialog.dismiss();
             // The flag is stored before login is requested, whatever the login result.
             SpUtil.put(activity, "isEyouLogin", "1");
@@ -106,17 +133,50 @@
             EyouSdkManager.getInstance().loginByType(activity, loginListener);
         }
 
-        // The terms button swaps to the policy page; TermInfoDialog's onClose brings this dialog
-        // back.
+        // The terms button swaps to the policy page; TermInfoDialog's onClose marks the terms as
+        // read and brings this dialog back.
         if (v.getId() == MResource.getIdByName(activity, "id", "ey_use_term_btn")) {
             dialog.dismiss();
             new TermInfoDialog(activity, new TermInfoDialog.TermInfoListener() {
                 @Override
                 public void onClose() {
+                    termsRead = true;
+                    if (requireTermsRead) {
+                        updateAgreeState();
+                    }
                     dialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Turns the read-the-terms requirement on or off while the dialog is alive and applies it to
+     * the agree button at once.
+     */
+    public void setRequireTermsRead(boolean requireTermsRead) {
+        if (this.requireTermsRead == requireTermsRead) {
+            return;
+        }
+        this.requireTermsRead = requireTermsRead;
+        updateAgreeState();
+    }
+
+    /**
+     * Whether the user has opened the terms page and returned from it.
+     */
+    public boolean isTermsRead() {
+        return termsRead;
+    }
+
+    private boolean isAgreeAllowed() {
+        return !requireTermsRead || termsRead;
+    }
+
+    private void updateAgreeState() {
+        boolean allowed = isAgreeAllowed();
+        agreeButton.setEnabled(allowed);
+        agreeButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     private void showExitConfirm() {
